The tests only prove the success path for the notification sound. A ringtone or an alarm chosen on the screens goes through the same service, but nothing checks that it lands in the right shared folder, carries the right media flag, or becomes the right default. Nothing checks either that setting one kind of sound leaves the other two defaults alone. I would like the success case covered for all three sound types, each with the same checks the notification case gets. A mix-up between types should then fail a test instead of quietly changing the wrong default.

Today `fileAtAnAddressBecomesTheNotificationSound` is the only test where a copy succeeds. It puts a small ID3-prefixed byte array on `files.example` and reads the notification default. It starts the service with `RingtoneManager.TYPE_NOTIFICATION` and asserts several things: exactly one `RINGTONE_SET` broadcast, a changed default, identical bytes behind the new URI, a parent folder of `Environment.DIRECTORY_NOTIFICATIONS` under external storage, and `IS_NOTIFICATION` at 1 with `IS_RINGTONE` at 0. The refusal test uses `TYPE_ALARM`, but only to show that nothing happens. So the ringtone and alarm branches of the service have no passing case at all.

That is a real gap for this service in particular. Its whole job beyond copying is to map a RingtoneManager type to three things: a folder, a media flag and the default to update. A bug that wrote ringtones into the notifications folder, set `IS_NOTIFICATION` for an alarm, or updated the notification default when asked for the ringtone would pass every current test. Even the notification case does not fully pin its own type. It checks `IS_RINGTONE` but not `IS_ALARM`. It also never looks at whether the ringtone or alarm default moved as a side effect.

I want the success case to be one check that runs for any of the three types, not three copies of the same twenty lines. The natural shape is a private helper `assertBecomesDefault` that takes the bytes, the path to serve, a title, and the type. Each test then calls it with its own data. The per-type expectations sit in three parallel arrays: `TYPES`, `FOLDERS` and `FLAGS`. They list `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` with `DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_ALARMS` and the matching `MediaStore.Audio.Media` flag columns. All of these are compile-time constants, so static final arrays are cheap and need no new imports.

I considered passing the expected folder and flag into the helper directly, which would avoid the arrays. But the helper must also know every other type, so it can check that their defaults stay put and that their flags are 0. Without a full table it cannot do either. Keeping the three arrays in one place also means that a fourth type, should the service ever gain one, is a one-line addition. The helper looks up the index of the given type with a plain loop rather than `Arrays.binarySearch`. That way the test does not depend on the numeric order of the RingtoneManager constants.

The helper keeps every existing assertion and generalises it. It still requires the single-element list `RINGTONE_SET`. It still compares the bytes read back through `openInputStream`. It still resolves the `DATA` column to a file and compares its parent with the expected folder. It captures all three defaults before the run. Afterwards it asserts that the chosen one differs and that the other two are equal to what they were. For the flags it walks `FLAGS` and expects 1 at the chosen index and 0 elsewhere. For the notification case this means the old two flag checks still hold, and `IS_ALARM` at 0 is now checked too. Nothing is loosened.

Take the existing notification input under the new code. `audio` is `{'I','D','3',4,0,0,1,2,3}`, the path is `/sounds/bell.mp3` and the type is `TYPE_NOTIFICATION`, index 1. The helper serves the same bytes at `http://files.example/sounds/bell.mp3`, exactly as the test does now. It then expects the folder `Notifications` under external storage, with `IS_RINGTONE` 0, `IS_NOTIFICATION` 1 and `IS_ALARM` 0. It expects the ringtone and alarm defaults to be unchanged, which in a fresh Robolectric environment probably means both stay null.

For a ringtone the input is a different byte array, served at `/sounds/ring.mp3`, with `TYPE_RINGTONE`. The current lines have no way to run this at all. The new test expects a file under `Ringtones` with only `IS_RINGTONE` set, and a new ringtone default whose content is those bytes. The notification and alarm defaults must not move. The alarm case is the mirror image with `/sounds/alarm.mp3`, `Alarms` and `IS_ALARM`. It also complements the refusal test, which shows the alarm default staying null when the copy fails. The new test shows it becoming non-null when the copy succeeds.

I give each type its own bytes and path rather than reusing the bell file. If the service ever served a cached or earlier copy, the byte comparison would then catch it. It also keeps the failure message readable when only one type breaks. The titles stay simple strings passed through `AudioItem`, as the current test does with "Bell". The helper takes a title argument so the three cases do not all claim to be a bell.

One edge case needs attention. `getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)` now runs for the notification and ringtone cases as well. If the service only writes the flag it sets, the row might lack that column and the call would throw. I still have to check that the insert writes all three flags. It probably does, since the current test already reads `IS_RINGTONE` back as 0 for a notification. If the service writes all three explicitly, the new expectation is exactly what a user would want: a notification sound should not also appear in the alarm picker.

The broadcast list is collected per test by the receiver in `setUp`, and each test calls the helper once. So the `singletonList` check remains exact and never sees another test's broadcasts. The server is also fresh per test, so `putFile` on a new path does not collide with anything. The refusal test stays untouched, and its comment about the alarm default being unset is still true.

The header comment says the service copies a file "as a default sound". I extend that sentence to say the success case is checked for each RingtoneManager type and that the other defaults are left alone, so the comment describes what the tests now prove. The existing notification test keeps its name, since it may be referenced from test reports. Its body shrinks to a call of the helper, with the ID3 comment kept beside the bytes. The two new tests are named in the same style, `fileAtAnAddressBecomesTheRingtone` and `fileAtAnAddressBecomesTheAlarmSound`, and placed at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Checks that SetRingtoneService copies a downloadable file into shared storage as a default
- * sound, and that it refuses what it cannot copy. Each test starts the service with an AudioItem,
+ * Checks that SetRingtoneService copies a downloadable file into shared storage as the default
+ * sound of each RingtoneManager type, leaving the other two defaults alone, and that it refuses
+ * what it cannot copy. Each test starts the service with an AudioItem,
  * a folder and a RingtoneManager type in extras, then runs it through Host.runStartedServices. It
  * then reads the outcome from the local broadcasts collected in setUp, from the RingtoneManager
  * default and from the content resolver. Addresses reach a StationServer on a free port through
@@ -50,6 +51,10 @@
 	 * holds bare names such as RINGTONE_SET or ERROR.
 	 */
 	private static final String PREFIX = "com.mivorio.dev137436.app445421.SetRingtoneService.";
+	/** The three RingtoneManager types, with the shared folder and media flag that belong to each. */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+	private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> broadcasts = new ArrayList<>();
 	private StationServer server;
@@ -89,32 +94,57 @@
 		Host.runStartedServices();
 	}
 
-	@Test
-	public void fileAtAnAddressBecomesTheNotificationSound() throws Exception {
-		// Begins with the ID3 tag marker; the same bytes must come back from the new sound's URI.
-		byte[] audio = {'I', 'D', '3', 4, 0, 0, 1, 2, 3};
-		server.putFile("files.example", "/sounds/bell.mp3", audio, "audio/mpeg");
-		// Read before the run so the test can show that the default changed.
-		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+	/**
+	 * Serves audio at path on files.example, sets it as the sound of the given type and checks the
+	 * outcome: one RINGTONE_SET, a new default for that type with the same bytes, a file in that
+	 * type's folder with only that type's flag, and the other two defaults as they were.
+	 */
+	private void assertBecomesDefault(byte[] audio, String path, String title, int type) throws Exception {
+		int index = -1;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				index = i;
+			}
+		}
+		assertNotEquals(-1, index);
+		server.putFile("files.example", path, audio, "audio/mpeg");
+		// Read before the run so the test can show that only the chosen default changed.
+		Uri[] before = new Uri[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			before[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+		}
 
-		setAsSound(new AudioItem("http://files.example/sounds/bell.mp3", "Bell", "", AudioItem.Type.FILE), RingtoneManager.TYPE_NOTIFICATION);
+		setAsSound(new AudioItem("http://files.example" + path, title, "", AudioItem.Type.FILE), type);
 
 		// Exactly one broadcast, a success, and no error.
 		assertEquals(Collections.singletonList("RINGTONE_SET"), broadcasts);
-		Uri after = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-		assertNotEquals(before, after);
+		Uri after = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertNotEquals(before[index], after);
+		for (int i = 0; i < TYPES.length; i++) {
+			if (i != index) {
+				assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+			}
+		}
 		try (InputStream in = app.getContentResolver().openInputStream(after)) {
 			assertArrayEquals(audio, in.readAllBytes());
 		}
 		try (Cursor row = app.getContentResolver().query(after, null, null, null, null)) {
 			assertTrue(row.moveToFirst());
-			// The file lies in the shared storage's folder for notification sounds.
+			// The file lies in the shared storage's folder for this type of sound.
 			File file = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-			assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS), file.getParentFile());
-			// For TYPE_NOTIFICATION only the notification flag is set, not the ringtone one.
-			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
-			assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
+			assertEquals(new File(Environment.getExternalStorageDirectory(), FOLDERS[index]), file.getParentFile());
+			// Only the chosen type's flag is set, not those of the other two.
+			for (int i = 0; i < FLAGS.length; i++) {
+				assertEquals(i == index ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(FLAGS[i])));
+			}
 		}
+	}
+
+	@Test
+	public void fileAtAnAddressBecomesTheNotificationSound() throws Exception {
+		// Begins with the ID3 tag marker; the same bytes must come back from the new sound's URI.
+		byte[] audio = {'I', 'D', '3', 4, 0, 0, 1, 2, 3};
+		assertBecomesDefault(audio, "/sounds/bell.mp3", "Bell", RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	@Test
@@ -131,4 +161,17 @@
 		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void fileAtAnAddressBecomesTheRingtone() throws Exception {
+		// Other bytes than the bell's, so a copy from elsewhere would not match.
+		byte[] audio = {'I', 'D', '3', 4, 0, 0, 5, 6, 7};
+		assertBecomesDefault(audio, "/sounds/ring.mp3", "Ring", RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void fileAtAnAddressBecomesTheAlarmSound() throws Exception {
+		byte[] audio = {'I', 'D', '3', 4, 0, 0, 8, 9, 10};
+		assertBecomesDefault(audio, "/sounds/alarm.mp3", "Alarm", RingtoneManager.TYPE_ALARM);
+	}
 }
